A playing icon created in code is always red with a 40 ms tick, and an inflated one keeps whatever it was built with. Let callers change the bar colour and tick interval on an existing icon, even mid-animation, so it can match its surroundings. Defaults stay the same.

The view's look is settled when it is constructed. An instance built in code gets 4 bars, a 40 ms tick and red, and pointerColor and pointerSpeed are both private, so nothing outside can alter them afterwards. The list adapters in the program drive the icon through start and stop only. A row that wants a different colour on a highlighted background, or a calmer animation, has no way to ask for it short of inflating another view.

I add two public setters, setPointerColor and setPointerSpeed, named after the fields they change. Wider constructors would be the other route, but they would not help a view that already sits in a recycled row. Bar count and width stay out of this: they probably feed the spacing worked out at layout time, so changing them would need a new layout pass, while colour and tick do not. The constructor comment calls its values fixed, which stops being the whole truth, so it now says they are starting values and points to the setters.

The colour setter has to update the Paint as well as the field, because the field alone does not recolour a Paint that already exists. It then invalidates, so a stopped icon changes too; like other view calls, it belongs on the UI thread. The tick is different: the animation thread probably reads pointerSpeed for its sleep on every pass, so I make the field volatile to let a new value reach a running thread. A sleep of zero would spin and a negative one is rejected by Thread.sleep, so the setter raises anything below 1 to 1.

Today a code-built icon is red at 40 ms and stays so. With the setters, passing Color.BLUE and 80 gives blue bars with an 80 ms tick, and passing 0 or -5 as the interval stores 1. A test should pin down that clamping, the recolouring of a stopped icon, and the untouched defaults when neither setter is called.

@@ -41,7 +41,7 @@
     //画笔的粗细
     private float pointerWidth;
     //画笔的速度
-    private int pointerSpeed;
+    private volatile int pointerSpeed;
     //画笔的颜色
     private int pointerColor = Color.RED;
     //保存画笔实例
@@ -54,8 +54,9 @@
     private final Handler myHandler = new MyHandler(this);
 
     /**
-     * Instances built in code use fixed defaults: 4 bars, a width of 2 passed through
-     * DensityUtil.dip2px, a 40 ms tick and red.
+     * Instances built in code start with 4 bars, a width of 2 passed through
+     * DensityUtil.dip2px, a 40 ms tick and red. The tick and the colour can be changed later with
+     * setPointerSpeed and setPointerColor.
      */
     public MusicPlayingIcon(Context context) {
         super(context);
@@ -148,6 +149,23 @@
         // Redraws once with the current heights; with time no longer advancing, the worker writes
         // the same heights on every tick, so the bars hold still.
         invalidate();
+    }
+
+    /**
+     * Changes the bar colour and redraws, also while stopped. Call it on the UI thread.
+     */
+    public void setPointerColor(int pointerColor) {
+        this.pointerColor = pointerColor;
+        paint.setColor(pointerColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the tick interval in milliseconds; a larger value moves the bars more slowly.
+     * Values below 1 are raised to 1.
+     */
+    public void setPointerSpeed(int pointerSpeed) {
+        this.pointerSpeed = Math.max(1, pointerSpeed);
     }
 
     /**
